The instance config reply keeps every setting as a String, so a caller who wants to compare databases, maxclients or aofNewsavePercentage as numbers has to parse them by hand each time. Each caller also has to decide separately what a missing value or a malformed value means. I want the reply to offer number readers for these three count-like settings: getDatabasesAsInteger, getMaxclientsAsInteger and getAofNewsavePercentageAsInteger. A missing value should read as null. A non-numeric value should fail clearly and name the setting. The raw String getters and the JSON binding must stay as they are.

The send method fills a GET request from regionId and prodInstId and returns whatever the reply parses to. All the settings land in DescribeInstanceConfigV2ReturnObjResponse as plain String fields bound through JsonProperty. The class comment admits the cost of this. It says that databases, maxclients and aofNewsavePercentage are count-like, and that a maxclients of "10000" must be parsed before it can be compared as a number. That comment describes the gap. The reply knows which of its values are counts, but it leaves every caller to turn them into numbers.

Doing the parsing at each call site has three costs. The same Integer.parseInt call gets written in every place. Integer.parseInt(null) throws NumberFormatException, so a caller who forgets that a setting can be missing turns an absent value into a crash. And when the value really is malformed, the exception text names only the bad string, not the setting it came from. These readers belong on the reply object, because the reply's own documentation is the only place that says which settings are counts.

I will keep the existing String fields and their getters and setters exactly as they are. Changing the field types to Integer would look simpler. But it would change how Jackson binds the reply, and it would break any caller that reads getMaxclients() as a String today. The wire format would also rest on the server always sending clean digits. Keeping the Strings and adding readers next to them leaves both the binding and the public surface untouched.

So I add three public methods: getDatabasesAsInteger, getMaxclientsAsInteger and getAofNewsavePercentageAsInteger. Callers have to call them by these names. Each one passes its setting name and its raw field to one private static helper, parseCountSetting. That keeps the rules for null, blank and malformed values in one place, so the three readers cannot drift apart.

The names start with get, so Jackson would treat them as properties. When it serializes a reply, it would write databasesAsInteger, maxclientsAsInteger and aofNewsavePercentageAsInteger. Reading that JSON back into the same class could then fail on unknown properties, because there are no matching setters. A malformed value would also make serialization itself throw, because the getter throws. To avoid all of that, I mark each reader with @JsonIgnore. The file already depends on com.fasterxml.jackson.annotation for JsonProperty, so I only add the JsonIgnore import from the same package.

Here is how the helper behaves. A null value returns null, which matches the class comment that a missing setting stays null. The value is trimmed. If nothing is left after trimming, the result is also null, because a blank string carries no count, just as a missing one does. Otherwise Integer.valueOf reads the trimmed text. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the setting and quotes the original untrimmed value. I keep the same exception type because it is what a caller who parsed by hand would already catch, and the better message is the only difference.

Take a reply where maxclients is "10000". Today getMaxclients() gives "10000", and the caller must write Integer.parseInt to compare it with a limit. With the new reader, getMaxclientsAsInteger() returns 10000 and getMaxclients() still returns "10000". Now take a reply with no databases key. Today getDatabases() is null, and a naive Integer.parseInt(getDatabases()) throws. With the new reader, getDatabasesAsInteger() returns null, so the caller can test for absence instead of catching an exception.

A malformed value goes the other way on purpose. If aofNewsavePercentage arrives as "abc", getAofNewsavePercentageAsInteger() throws NumberFormatException with the message: setting aofNewsavePercentage is not a whole number: "abc". I considered returning null here as well. But then a server sending garbage would look the same as a server leaving the setting out, and a check such as "is the rewrite percentage set?" would silently give the wrong answer.

Some edge cases follow from Integer.valueOf. A leading plus or minus sign is accepted, so "-1" reads as -1. I leave that alone because a sentinel of -1 is plausible for limits like these, and rejecting it would be a policy this class has no basis for. Values beyond the int range, such as "99999999999", throw NumberFormatException. The helper wraps that exception too, so the overflow is reported with the setting name. Decimal text like "12.5" is rejected in the same way. Percentages and database counts are whole numbers, so that is the right behaviour.

I deliberately leave maxmemory and aofNewsaveSize without number readers. They look numeric, but nothing in the file says what unit or format they come in. A size could well carry a suffix, and a reader that guessed at one would be worse than none. isOpenSemiSync and isOpenVersion look like flags, but the file does not show their true and false spellings either, so I do not add boolean readers for them. The feature stays with the three settings that the class comment itself names as count-like.

Two comments need updating so they stay true. The file header says that returnObj holds every setting as a String. That is still true, but it should now mention that the count-like settings can also be read as numbers. The class comment on the return object says the values must be parsed before they can be compared. That becomes misleading, so I rewrite it. It will still say the fields are Strings and that a missing setting is null. It will then point to the three readers and say that a maxclients of "10000" reads as 10000 through them.

Nothing changes for callers of send or for the request class. The test that builds a DescribeInstanceConfigV2Request and sets regionId "r1" and prodInstId "p1" compiles and behaves as before. The request carries no new fields, and send builds the same headers and parameters. The response is still produced by response.parse with the same JsonProperty names, and every existing getter and setter keeps its name and type.

A test should pin down four things. First, for each reader, a clean value such as "16", "10000" or "100" gives the matching Integer, and the raw getter still returns the String. Second, a null field and a whitespace-only field both give null. Third, surrounding spaces are ignored, so " 16 " gives 16. Fourth, "abc" and an out-of-range value throw NumberFormatException with a message that contains the setting name. One more check is worth adding: serialize a reply with a malformed maxclients through an ObjectMapper. It should succeed, and its output should contain no AsInteger property. That proves the @JsonIgnore markers keep the readers out of the JSON view.

The result is a small, contained change. There is one import, two comment updates, three short public readers and one private helper, all inside the reply classes that already own these values. The cost of parsing moves from every call site to the place that knows which settings are counts.

@@ -2,8 +2,9 @@
  * Reads the configuration parameters of one DCS2 instance with a single GET call. It follows the
  * same flow as the cluster list call: send copies regionId into a header and prodInstId into a
  * query parameter, sends the call and parses the reply. The result is a
- * DescribeInstanceConfigV2Response whose returnObj holds every setting as a String. send leaves the
- * request object unchanged, so it can be sent again.
+ * DescribeInstanceConfigV2Response whose returnObj holds every setting as a String, and can also
+ * read its count-like settings (databases, maxclients, aofNewsavePercentage) as Integer values.
+ * send leaves the request object unchanged, so it can be sent again.
  */
 package cn.synoza.apis;
 
@@ -15,6 +16,7 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -157,8 +159,12 @@
     }
 	/**
 	 * Every setting is kept as a String, including the count-like values such as databases,
-	 * maxclients and aofNewsavePercentage. For example, a maxclients of "10000" must be parsed
-	 * before it can be compared as a number. Any setting missing from the reply stays null.
+	 * maxclients and aofNewsavePercentage. Any setting missing from the reply stays null.
+	 * The count-like values can also be read as numbers through getDatabasesAsInteger,
+	 * getMaxclientsAsInteger and getAofNewsavePercentageAsInteger. For example, a maxclients of
+	 * "10000" reads as 10000 there. Those readers give null for a missing or blank value and
+	 * throw NumberFormatException, naming the setting, for a value that is not a whole number.
+	 * They are left out of JSON binding, so the reply maps to and from JSON as before.
 	 */
 	public static class DescribeInstanceConfigV2ReturnObjResponse {
 
@@ -233,6 +239,15 @@
 		public void setDatabases(String databases) {
             this.databases = databases;
         }
+
+		/**
+		 * databases read as a number. Null when the reply has no databases value or it is blank.
+		 * Throws NumberFormatException when the value is not a whole number.
+		 */
+        @JsonIgnore
+		public Integer getDatabasesAsInteger() {
+            return parseCountSetting("databases", databases);
+        }
        
 		public String getIsOpenSemiSync() {
             return isOpenSemiSync;
@@ -282,6 +297,16 @@
 		public void setMaxclients(String maxclients) {
             this.maxclients = maxclients;
         }
+
+		/**
+		 * maxclients read as a number, so "10000" gives 10000. Null when the reply has no
+		 * maxclients value or it is blank. Throws NumberFormatException when the value is not a
+		 * whole number.
+		 */
+        @JsonIgnore
+		public Integer getMaxclientsAsInteger() {
+            return parseCountSetting("maxclients", maxclients);
+        }
        
 		public String getIsOpenVersion() {
             return isOpenVersion;
@@ -296,6 +321,36 @@
 		public void setAofNewsavePercentage(String aofNewsavePercentage) {
             this.aofNewsavePercentage = aofNewsavePercentage;
         }
+
+		/**
+		 * aofNewsavePercentage read as a number. Null when the reply has no aofNewsavePercentage
+		 * value or it is blank. Throws NumberFormatException when the value is not a whole number.
+		 */
+        @JsonIgnore
+		public Integer getAofNewsavePercentageAsInteger() {
+            return parseCountSetting("aofNewsavePercentage", aofNewsavePercentage);
+        }
+
+		/**
+		 * Turns one count-like setting into an Integer. A missing or blank value gives null.
+		 * Surrounding whitespace is ignored, so " 16 " reads as 16. A value that is not a whole
+		 * number, or does not fit an int, throws NumberFormatException naming the setting, so bad
+		 * data is not mistaken for an absent setting.
+		 */
+		private static Integer parseCountSetting(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("setting " + name + " is not a whole number: \"" + value + "\"");
+            }
+        }
        
     }
 }
